In the report wizard's input lists, each row shows a short summary of what the template takes: all, some, or a number of items. That text is worked out when the list is first built, and afterwards only the row whose selection dialog was used is brought up to date. If the template changes in any other way, for example in another step, the rows go on showing the old choice. Every row should match the wizard's current template whenever the list comes into view or a selection dialog has been used, so users do not save a report based on a wrong summary.

The summary beside each input is a snapshot. The row builder creates its label with the text that getSummary returns at that moment, and the only thing that ever writes to that label again is the button handler of the same row, once its dialog has been shown. Nothing else in the panel touches the text, so the label is right only as long as the template changes through that one button.

The panel itself lives longer than that assumption allows. getPanel builds it only when the panel field is null and returns the same object on every later call. A wizard that moves back and forth between steps therefore shows the same labels with the same strings, although getSummary would give a different answer if anyone asked it again. The cause is not the computation, which reads the wizard's preferences afresh each time, but that it is asked too rarely.

A concrete case: the template takes all search engines when the panel is built, so the first row gets the text under the key all. Another step then leaves the template with three selected engines. When the user comes back, the present code still shows the all text, because no button in this panel was pressed. With the new code the row is recomputed as the panel comes into view and shows the items.selected text with the number 3.

The second case is inside the panel. Suppose a row says 12 items are selected, and the dialog of a different row changes the template so that 5 remain there. Today the handler rewrites only its own label, so the other row keeps saying 12. Whether the category dialog really narrows the keywords depends on ReportInputSelector, which I would have to check, but the panel should not have to know about such links. Refreshing every row after any dialog gives 5 without any special knowledge.

So the panel has to remember its labels together with the input type each one describes. I keep a small list of rows, each holding a type and a label, filled as the rows are built. A map from type to label would also do, but nothing here looks a label up by type; the only operation is walking over all of them. Because the list is filled as rows are added, a panel built without the category row simply has one entry fewer, and the refresh needs no condition of its own.

For the moment of refreshing I want something that works without help from the callers. SelectReportInputs creates the panel with the wizard alone and puts the result of getPanel into its main panel; the Conditions step does much the same with its own flags. Asking both to call an update method on every step change would spread the duty over other classes, and the next user of the panel would forget it. A hierarchy listener on the panel lets it notice by itself that it has become visible.

The listener must be selective. Hierarchy events also arrive for changes of parent and of displayability, and the showing flag changes both when the panel appears and when it disappears. I react only if the showing bit is set and the panel is in fact showing. Leaving a step or closing the wizard therefore does not read the template at all, which matters because the wizard may be halfway through tidying up by then.

A component listener looks simpler but is the wrong tool: it reports when the component's own visibility is switched, not when a parent is hidden and shown again. Here the panel sits inside the caller's panel, and a wizard step is probably swapped by switching that outer component. The hierarchy event covers changes in any ancestor, so it does not matter how the wizard goes from one step to the next.

I also refresh in getPanel itself, on every call and not just the first. That fills the labels before the panel is handed out, so a caller that packs its window straight away measures real texts and not empty labels. It also means that a caller asking for the panel again gets current rows even if the panel is already on screen. The cost is a few getter calls and setText calls, so doing it once in getPanel and again when the panel appears is harmless.

Dropping the cached panel and building it anew on each call would look like another cure, but it is a worse one. The callers add the panel to their layout and hold on to it there; a new object would never reach the screen unless they replaced the old one. Keeping the same panel and the same labels and changing only their text leaves the layout alone.

One pass should describe one template. I therefore read the preferences once in the refresh and pass the template to getSummary, which no longer fetches it for itself. Reading it at each refresh, not keeping it in a field from the start, also covers the case where the wizard is given a different template object. The cast to ReportTemplate is the one already made today, so no new demand is placed on the type. The assumption that the preferences are set does reach further than before, to every time the panel appears; a step on screen without a template would be odd, so I add no special case.

The rules for the text itself stay as they are. An input that takes everything reads as all, and so does every input when the panel is made for several projects; a missing list still gives the plain selected text, and otherwise the count is shown. The button handler still opens the dialog in the same way and updates after setVisible returns. That relies on the dialog being modal, which the present handler relies on too, so it is probably so.

A test can pin this down with a wizard whose template is changeable. Build the panel, change the template from all to three selected engines, call getPanel again and expect the same panel object with the count of 3 in the first row. Then put the panel in a frame under a parent, hide the parent, change the template, show the parent and expect the new text without any call to the panel. A last case with the category row left out should show that the remaining rows still refresh, each with the text for its own input.

@@ -10,7 +10,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -32,6 +36,8 @@
 	private boolean showCategories;
 	private boolean multiProject;
 	private JPanel panel;
+	/** The rows of the panel, in the order they are displayed. */
+	private final List<InputRow> rows = new ArrayList<InputRow>();
 
 	public ReportInputPanel(ReportWizardBase wizard)
 	{
@@ -45,6 +51,11 @@
 		this.multiProject = multiProject;
 	}
 
+	/**
+	 * The panel is built once, its summaries follow the current template of the wizard: they are
+	 * brought up to date on each call, each time the panel comes into view and after each use of
+	 * a selection dialog.
+	 */
 	public JPanel getPanel()
 	{
 		if (panel == null)
@@ -57,7 +68,9 @@
 			if (showCategories)
 				addRow(row++, ReportInputSelector.kQueryCategoryType, "category.title");
 			addRow(row++, ReportInputSelector.kURLType, "url.title");
+			refreshWhenShown();
 		}
+		refreshSummaries();
 		return panel;
 	}
 
@@ -71,7 +84,9 @@
 		c.gridx = 0;
 		panel.add(new JLabel(LocalizedStrings.getString(bundle, titleKey) + ":"), c);
 
-		final JLabel summary = new JLabel(getSummary(type));
+		// the text is set by refreshSummaries()
+		JLabel summary = new JLabel();
+		rows.add(new InputRow(type, summary));
 		c.gridx = 1;
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -87,7 +102,8 @@
 				selector.pack();
 				selector.setLocationRelativeTo(panel);
 				selector.setVisible(true);
-				summary.setText(getSummary(type));
+				// the choice made for one input may change what is taken of the others
+				refreshSummaries();
 			}
 		});
 		c.gridx = 2;
@@ -97,12 +113,39 @@
 	}
 
 	/**
+	 * Refreshes the summaries each time the panel comes into view, as the template may have been
+	 * changed while another step of the wizard was displayed. A hierarchy listener is needed
+	 * because it is usually a parent of the panel that is hidden and shown.
+	 */
+	private void refreshWhenShown()
+	{
+		panel.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && panel.isShowing())
+					refreshSummaries();
+			}
+		});
+	}
+
+	/**
+	 * Sets the summary of every row from the current template of the wizard.
+	 */
+	private void refreshSummaries()
+	{
+		ReportTemplate template = (ReportTemplate) wizard.getPreferences();
+		for (InputRow row : rows)
+			row.summary.setText(getSummary(template, row.type));
+	}
+
+	/**
 	 * "All" when the template takes every item of the input (always so for several projects),
 	 * else the number of items selected (the categories only tell that a choice was made).
 	 */
-	private String getSummary(int type)
+	private String getSummary(ReportTemplate template, int type)
 	{
-		ReportTemplate template = (ReportTemplate) wizard.getPreferences();
 		boolean all;
 		AbstractList selected;
 		switch (type)
@@ -130,4 +173,19 @@
 			return LocalizedStrings.getString(bundle, "selected");
 		return LocalizedStrings.format(bundle, "items.selected", Integer.valueOf(selected.size()));
 	}
+
+	/**
+	 * An input of the panel with the label that displays its summary.
+	 */
+	private static class InputRow
+	{
+		private final int type;
+		private final JLabel summary;
+
+		InputRow(int type, JLabel summary)
+		{
+			this.type = type;
+			this.summary = summary;
+		}
+	}
 }
